Long pretty-printed JSON is hard to read in logcat. Whether the output is split depends only on the length of the raw input. Indentation makes the formatted text longer than the raw one, so a compact payload just under the limit can produce a single formatted entry that is far too long for one logcat entry. When the output is split, the formatted JSON is cut every fixed number of characters, often in the middle of a key or value. Each text should be split only when it is itself too long, and formatted JSON should break between lines, never inside one.

Today `logFormatted` gets the raw trimmed input as `headString` and the indented text as `msg`. It picks one path for both from `headString.length() <= MAX_LOG_LENGTH`. On the short path both go out through a single `Log.d` each. Otherwise both go through `logChunked`, which cuts the string into 3072-character pieces with `substring`, with no regard to content.

That causes two problems. First, the formatted text is almost always longer than the raw text, because `toString(JSON_INDENT)` adds a newline and two spaces per nesting level to every member. So the length check is made on the wrong string. A raw object of about 2000 characters with many short fields can easily format to about 3500 characters. Today that logs the raw 2000 characters in one entry and then the formatted 3500 in one entry too, which is longer than the 3072 characters `MAX_LOG_LENGTH` allows for one entry. Second, when chunking does happen, a piece of formatted JSON ends at character 3072 wherever that falls. A string value or a key can then be split across two entries, and the next entry starts mid-token with broken indentation. That defeats the point of pretty-printing.

I considered simply raising or lowering `MAX_LOG_LENGTH`, or measuring `msg` instead of `headString` in the existing branch. Neither fixes the mid-line cuts. Measuring the formatted text alone would also change when the raw text gets split for no real reason. The cleaner approach is to treat the two texts on their own terms. `logChunked` already copes with a short string: its loop does not run and it ends with one `Log.d`. So `logFormatted` can pass the raw text straight to `logChunked` and keep its current behaviour. The formatted text goes through a new line-aware method. The shared branch goes away, and with it the question of which length decides.

The new method, `logLines`, first logs the formatted text in one call if it already fits within `MAX_LOG_LENGTH`. Otherwise it splits on `\n` and packs whole lines into a `StringBuilder`, joining them with newlines. Before it adds a line, it checks whether the current chunk plus a joining newline plus the line would pass the limit. If so, it flushes the chunk as one entry and starts a new one. So every entry holds at most 3072 characters and ends at a line boundary. The newline that would sit between two entries is dropped, which is harmless because logcat shows each entry on its own line anyway.

One edge case needs its own handling: a single formatted line longer than the limit, such as a long base64 or text value on one line. Packing cannot help there. Such a line is handed to `logChunked`, which cuts it in 3072-character pieces as today. This is the only case where a cut inside a line is unavoidable. If a chunk is pending when such a line arrives, the size check flushes it first, so the order of output is kept. Lines never contain raw newlines from the data, because `org.json` escapes control characters inside strings. Splitting on `\n` therefore only breaks at the indentation newlines that `toString` inserted. `String.split` drops trailing empty strings, and the final flush only runs when the builder is non-empty, so no empty entry is logged.

Two examples. Take the raw 2000-character object above that formats to 3500 characters. Before: one `Log.d` of the raw text, then one `Log.d` of all 3500 formatted characters. After: the raw text is still one entry. The formatted text becomes two entries, the first as many whole lines as fit in 3072 characters and the second the rest. Take a raw 7000-character payload that formats to about 9000 characters. The raw text still comes out as 3072, 3072 and 856 characters, exactly as the comment in `logChunked` says, because that method is unchanged. The formatted text used to come out as 3072, 3072 and 2856 characters, cut mid-line. Now it is three or four entries, each at most 3072 characters and each ending on a complete line.

What callers see: `logJson` keeps its signature and its synchronization, so the two calls through the static `jsonPrinter` in `LogUtils` still compile and behave the same for non-JSON text, empty input and invalid JSON. The raw text is still logged first and the formatted text second. Only the number and boundaries of the formatted entries change. `logFormatted` keeps its parameter order. The file header and the class javadoc both describe the splitting, so I update them to say that formatted output breaks at line boundaries and that each text is measured on its own.

A test should stub `android.util.Log` and record the `d` calls. It should check four things. A short raw text with a long formatted form gives more than one formatted entry, each at most `MAX_LOG_LENGTH`. No formatted entry except those from an oversized single line ends in the middle of a line. Joining the formatted entries with newlines gives back exactly `toString(2)`. An array whose formatted form fits gives exactly two entries, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints JSON text to logcat at debug level with two-space indentation, first logging the
  * raw trimmed input and then the formatted form. Text that does not start with a brace or bracket
- * is logged unchanged. Text that fails to parse is replaced by an error line.
+ * is logged unchanged. Text that fails to parse is replaced by an error line. Each text is split
+ * only when it is itself too long, and the formatted form is split between lines, never inside one.
  */
 package app.log;
 
@@ -13,22 +14,18 @@
 import org.json.JSONObject;
 
 /**
- * the json printer, splits output longer than 3*1024 characters into chunks.
+ * the json printer, splits output longer than 3*1024 characters into chunks; formatted output is
+ * split at line breaks so that every chunk holds whole lines.
  */
 public class JsonPrinter {
     private final static int MAX_LOG_LENGTH = 1024 * 3;
     private static final int JSON_INDENT = 2;
 
     private void logFormatted(String tag, String msg, String headString) {
-        // The path is chosen by the raw text's length only; past 3072 characters, both texts are
-        // split.
-        if (headString.length() <= MAX_LOG_LENGTH) {
-            Log.d(tag, headString);
-            Log.d(tag, msg);
-        } else {
-            logChunked(tag, headString);
-            logChunked(tag, msg);
-        }
+        // Each text is measured on its own: the formatted form is longer than the raw one and may
+        // need splitting even when the raw text fits in one entry.
+        logChunked(tag, headString);
+        logLines(tag, msg);
     }
 
     private void logChunked(String tag, String msg) {
@@ -40,6 +37,35 @@
             finalMessage = finalMessage.substring(MAX_LOG_LENGTH);
         }
         Log.d(tag, finalMessage);
+    }
+
+    /**
+     * Logs formatted text in chunks of at most MAX_LOG_LENGTH characters that end at line breaks.
+     * A single line longer than the limit is split by {@link #logChunked}.
+     */
+    private void logLines(String tag, String msg) {
+        if (msg.length() <= MAX_LOG_LENGTH) {
+            Log.d(tag, msg);
+            return;
+        }
+        StringBuilder chunk = new StringBuilder();
+        for (String line : msg.split("\n")) {
+            if (chunk.length() > 0 && chunk.length() + 1 + line.length() > MAX_LOG_LENGTH) {
+                Log.d(tag, chunk.toString());
+                chunk.setLength(0);
+            }
+            if (line.length() > MAX_LOG_LENGTH) {
+                logChunked(tag, line);
+                continue;
+            }
+            if (chunk.length() > 0) {
+                chunk.append('\n');
+            }
+            chunk.append(line);
+        }
+        if (chunk.length() > 0) {
+            Log.d(tag, chunk.toString());
+        }
     }
 
     /**
